A video longer than three hours is refused even when the request asks for only a short part of it. The refusal itself tells people to pick a part, but doing so changes nothing. Let clips be made from a part of a longer video, as long as that part is no more than three hours, and say clearly when the chosen part is too long. The editor also needs a way to move the start or the end of the part without leaving a part that would be refused for being too short or too long.

The cause is in the first checks of `parse`. It compares `sourceSeconds`, the length of the whole source, with 10,801 seconds and returns a failure for `durationMs` before `startMs` or `endMs` is read. The range a person picked can therefore never influence the result. The message says "Pick a part of it, or split it.", but only the second half of that advice works.

The limit makes more sense on the part. The comment on `MAX_WATCH_MS` already calls it the longest part of a source that is looked at, and `parse` already computes `length` from the clamped times. I compare `length` with the limit there, right where the one-minute minimum is checked. The stand-in server charges from the part's seconds and not from the source's, so the part is already the unit the rest of the program reasons about. `ClipsTab` also creates its jobs with `ClipOptions.forVideo(seconds)`, which probably cuts a long video down to its first three hours, and that default should be accepted too.

Take a source of 14,400 seconds, which is four hours, with `startMs` 3,600,000 and `endMs` 7,200,000. Today 14,400 is above 10,801, so the request fails on `durationMs` although it asks for one hour. Under the new check `length` is 3,600,000 ms, which lies between the one-minute minimum and the three-hour maximum, so neither length check stops it. The same source with no range still has a length of 14,400,000 ms and still gets the existing message.

I keep two different failures for a length that is too great. When both `startMs` and `endMs` are null after clamping, the whole video is being asked for, so the `durationMs` key and its text stay exactly as they are. When a range was picked, blaming the video would be misleading, so the failure goes to `endMs`, the key the too-short case already uses, and says to pick at most three hours. A six-hour source with a start at two hours and no end falls in this second group, because its part is four hours long.

The existing limit allows one second beyond three hours, and I keep that second for the part through `SLACK_MS`. A source of 10,800.5 seconds with no range has a length of 10,800,500 ms and still passes. The comparison is now made on rounded milliseconds, so a source less than half a millisecond over 10,801 seconds rounds down and is accepted. That difference is harmless, and a second comparison in floating point would not be worth its cost.

Removing the early check exposes one odd input. An infinite `sourceSeconds` is refused today only because it is greater than 10,801. Without that comparison, `Math.round` would turn it into the largest `Long`, and a request with a modest end would be accepted against a video with no real length. I therefore refuse infinity together with zero, negative and NaN lengths, using the existing message that the video length is missing. The key remains `durationMs`, and only the text differs for that input.

The order of failures also shifts for long sources. Today a four-hour video with an unreadable start is reported as too long. Now the unreadable start is reported first, because the part cannot be measured until both times are understood. I think that is the better answer, since the person has to correct the time anyway. For sources within the old limit, these failures keep their order.

Accepting parts of long videos makes choosing the part matter more, and today the options offer only plain `copy` for it. Moving the start past the end, or stretching a part beyond three hours, would yield options that `parse` refuses. I add `withStart` and `withEnd`, one for each end of the range. The moved end goes where it was asked to go, within the source, and the other end follows only when the part would fall outside one minute to three hours. This sits naturally beside `toggleLength`, which also returns a changed copy.

On a 600-second source with a part from 30,000 to 300,000, calling `withStart` with 280,000 keeps the start there and moves the end to 340,000, which gives exactly one minute. A bare `copy` would leave 20 seconds, and `parse` refuses that. On the four-hour source with no range, `withEnd` at 14,400,000 puts the start at 3,600,000, so the last three hours are chosen instead of a four-hour part. The end is then stored as null, because it equals the end of the source.

Both functions share the private `withPart`, which stores a start of 0 and an end at or past the source end as null. That matches what `parse` does with the same times, so the two agree on how the edge of the video is written. A source shorter than a minute cannot hold a valid part, and in that case both times become null and `parse` still gives its usual refusal. The moving functions aim for exactly three hours and do not use the spare second, which exists to tolerate a file that runs slightly over and is not something to offer.

I considered silently trimming an overlong part inside `parse`, but then someone would receive clips from a different stretch than the one they requested. Adjusting belongs in the functions the editor calls, where the result can be seen before anything is sent. No stored field or key changes, so saved jobs read as before. Whether uploads or link downloads have their own limit for long files still has to be checked, because `parse` cannot lift a limit that applies elsewhere.

Tests should pin the four-hour source with a one-hour part, with no range, and with a part of more than three hours, checking both the key and the message. They should also cover a part of exactly 10,801,000 ms, which passes, and one a millisecond longer, which does not. For the moving functions, the useful cases are each end pushing the other at the minimum and at the maximum, times outside the source, and a 45-second source. An infinite length with a valid part should be refused.

@@ -21,7 +21,8 @@
  * What the clipper is told before it runs: the part of the video to look in, how many clips to
  * pick, and the choices that shape them.
  *
- * Durations are whole milliseconds.
+ * Durations are whole milliseconds. The source may be longer than three hours, but the part that is
+ * looked at may not.
  */
 data class ClipOptions(
     /** Where the part of the video starts, in ms. null = the very beginning. */
@@ -77,6 +78,36 @@
     fun toggleLength(l: String): ClipOptions =
         copy(lengths = if (l in lengths) lengths - l else lengths + l)
 
+    /**
+     * Move the start of the part to [ms], kept inside the source. The end stays where it is unless
+     * the part would be shorter than a minute or longer than three hours; then the end follows.
+     */
+    fun withStart(ms: Long, sourceSeconds: Double): ClipOptions {
+        val sourceMs = (sourceSeconds * 1000.0).roundToLong()
+        // The latest start still leaves a minute before the source ends.
+        val start = ms.coerceIn(0L, max(0L, sourceMs - MIN_PART_MS))
+        val end = (endMs ?: sourceMs).coerceIn(start + MIN_PART_MS, start + MAX_WATCH_MS)
+        return withPart(start, end, sourceMs)
+    }
+
+    /**
+     * Move the end of the part to [ms], kept inside the source. The start stays where it is unless
+     * the part would be shorter than a minute or longer than three hours; then the start follows.
+     */
+    fun withEnd(ms: Long, sourceSeconds: Double): ClipOptions {
+        val sourceMs = (sourceSeconds * 1000.0).roundToLong()
+        // The earliest end still leaves a minute after the source starts.
+        val end = ms.coerceIn(min(MIN_PART_MS, sourceMs), sourceMs)
+        val start = (startMs ?: 0L).coerceIn(end - MAX_WATCH_MS, end - MIN_PART_MS)
+        return withPart(start, end, sourceMs)
+    }
+
+    /** Stores the part the way [parse] does: null for a time at the edge of the video. */
+    private fun withPart(start: Long, end: Long, sourceMs: Long): ClipOptions = copy(
+        startMs = start.takeIf { it > 0 },
+        endMs = end.takeIf { it < sourceMs },
+    )
+
     /** How much of the video was picked to be looked at, in seconds. */
     fun partSeconds(sourceSeconds: Double): Double {
         // With no end set, the whole source counts. A 90.5 s source with no range gives 90.5, and
@@ -89,6 +120,12 @@
     companion object {
         /** Longest part of a source that is looked at: three hours. */
         private const val MAX_WATCH_MS = 3 * 60 * 60 * 1000L
+
+        /** Shortest part of a source that clips are picked from: one minute. */
+        private const val MIN_PART_MS = 60_000L
+
+        /** How far over [MAX_WATCH_MS] a part may run before [parse] turns it away. */
+        private const val SLACK_MS = 1_000L
 
         val DEFAULT = ClipOptions()
 
@@ -130,15 +167,15 @@
 
         /**
          * Read the clipping request out of what the editor sent. Anything that isn't the declared
-         * shape fails with the name of the field. [sourceSeconds] is the length of the whole source.
+         * shape fails with the name of the field. [sourceSeconds] is the length of the whole source,
+         * which may be over three hours as long as the part asked for is not.
          */
         fun parse(raw: JsonObject?, sourceSeconds: Double): OptionsResult {
             val o: JsonObject = raw ?: JsonObject(emptyMap())
             // Written as a negation so that a NaN length fails here too, not only zero or below.
-            if (!(sourceSeconds > 0)) return fail("durationMs", "The video length is missing.")
-            // Sources longer than three hours (with a second of slack) are turned away.
-            if (sourceSeconds > 10_801.0)
-                return fail("durationMs", "Videos up to 3 hours are taken. Pick a part of it, or split it.")
+            // An infinite length is no length either: a part of it could not be placed.
+            if (!(sourceSeconds > 0) || sourceSeconds.isInfinite())
+                return fail("durationMs", "The video length is missing.")
             val rawStart = o.millis("startMs")
             val rawEnd = o.millis("endMs")
             if (rawStart == BAD) return fail("startMs", "The start of the part is not a time.")
@@ -152,8 +189,15 @@
             val endMs = rawEnd?.takeIf { it < sourceMs }
             val length = (endMs ?: sourceMs) - (startMs ?: 0L)
             // The part is checked after clamping. Start 30000 with end 80000 is 50 s and fails.
-            if (length < 60_000L)
+            if (length < MIN_PART_MS)
                 return fail("endMs", "Pick at least 60 seconds of the video to look in.")
+            // The three-hour limit (with a second of slack) is on the part, not on the source. With
+            // no part picked the video itself is too long, so that is the field to name.
+            if (length > MAX_WATCH_MS + SLACK_MS) {
+                if (startMs == null && endMs == null)
+                    return fail("durationMs", "Videos up to 3 hours are taken. Pick a part of it, or split it.")
+                return fail("endMs", "Pick at most 3 hours of the video to look in.")
+            }
 
             // Missing or "" gives 8. A number or numeric string must be a whole value from 1 to
             // 20, so "12" and 3.0 pass and 2.5 fails.
